When storing an approver response stops early, the caller learns only that an error was recorded. The parser handles several request lists one after the other and gives up at the first failure, yet nothing says which list failed, which ones were already stored and which were never touched. An error in the final attachment sync looks the same as one in the very first list. After a parse, the caller should be able to ask the parser how far it got and whether a given part was finished, including when the parse ends with an exception. What gets stored, in which order, and when processing stops must not change.

The method stores the payload as a chain: the base parse first, then change shift, missing stamp, justification, the two kinds of cancellation, the attachments, and last an attachment sync over the date range. Between the links stands the same guard, a return when ei.isAllOk() is false. That guard is right, since it keeps a later list from being stored after an earlier one has failed. What it lacks is any trace of where it fired.

Every one of those returns looks identical from outside. The method is void, and the parser keeps nothing about its progress, so the only signal is the shared errorInfo. Whether its content happens to hint at the list involved depends on the handler that filled it, and I would not want a caller to guess from that. The last step is weaker still: customSyncTable receives ei, but nothing looks at it afterwards, so an error there leaves the method the same way as a complete success does.

This matters because the outcomes are really different. If the base parse fails, no request list has been handed to its handler. If the justification list fails, change shifts and missing stamps have already gone through, while cancellations and attachments have not. A caller that wants to report the state of the local data, or decide what to download again, needs that distinction. RequestsProcessorHRW keeps its parser in a local variable and passes its own err to parseResponse, so the parser is still at hand afterwards and is the natural object to ask.

The sequence is fixed, and that makes the state small. I do not need a collection of finished lists next to a separate failure marker, because those two could drift apart. One position in an ordered set of steps says everything: whatever comes before it is finished, the step itself is where things stopped, and whatever follows was not started. So I add a public enum, ParseStep, whose constants are declared in execution order, and one field, reachedStep. The final constant, COMPLETED, stands for a parse that got through everything.

The guards and the position have to move together, otherwise somebody will one day update one and forget the other. I therefore put both into a small private method, moveTo, which takes the next step and ei. If ei holds an error it returns false and leaves the position alone; otherwise it sets the position and returns true. Each guard becomes a return when moveTo gives false. It asks the same question of ei at the same point as before, so the control flow between the lists is untouched.

I considered changing the return type of parseResponse or writing the step into ei. The first is out, because the method overrides the one in the base class and the existing call has to keep compiling. The second would alter the content of an object the caller already reads, and I would be relying on parts of errorInfo that these lines do not use. I also considered folding the repeated handler setup into one generic routine. The handlers probably share a base type, but that still has to be checked, and it would not answer the question of how far the parse got.

Exceptions come out well without any extra handling. parseResponse declares throws Exception, and a handler may throw instead of recording an error. Since the position advances only after a step has ended cleanly, a throw from processProtoArray leaves it on the step that was running. No try block is needed, and the exception reaches the caller exactly as it does now.

A parser instance may be used more than once, so the position has to go back to BASE_RESPONSE at the start of each call. I do this before the handlers are created rather than just before the base parse. If one of those constructors were to throw on a second call, the parser would otherwise still report the result of the first one. The price is that BASE_RESPONSE also covers handler creation and the time before any parse; the comments say so, and in each of those cases it is true that no list has been stored.

Take a response whose change shift list is stored and whose missing stamp list records an error. Under the present lines the method returns after getMissingStampRequestsList has been processed, and the caller holds an ei that is not ok and nothing more. Under the new lines the method returns at the same point, getReachedStep() gives MISSING_STAMP, isStepDone(CHANGE_SHIFT) is true, and both isStepDone(MISSING_STAMP) and isStepDone(JUSTIFICATION) are false.

Now take a response where every list goes through and customSyncTable records an error. Today the method simply ends. With the change the closing moveTo finds ei not ok and the position stays at ATTACHMENT_SYNC, so isStepDone(ATTACHMENTS) is true and isStepDone(ATTACHMENT_SYNC) is false. If the sync succeeds, the position becomes COMPLETED. That last call adds one more isAllOk() query, which as far as I can tell is a plain check, and its result is ignored because nothing follows.

Two details of isStepDone need care. A comparison of enum order alone would answer false for COMPLETED even after a full success, since a constant is never smaller than itself, so I test for the completed state first. And an interrupted step must not be described as having stored nothing: the handler may have written some of its requests before the error, and whether those rows survive probably depends on how the DbSyncContext is managed. The comment on the getter therefore says that the step may be partly stored.

The order of the constants now carries meaning, and that is the one trap for whoever adds a request type later. A constant appended at the end would sit behind COMPLETED and give wrong answers. I state this in the comment on the enum. I prefer that to explicit numbers, which would be a second ordering to maintain beside the declaration.

A test should pin the position for an error in each step, with the first list, a middle list and the attachment sync as the most telling cases, and check isStepDone on both sides of the failing step. It should cover a handler that throws, a complete run ending in COMPLETED, and a second parse on the same instance that fails in the base step after a successful first one. It should also confirm that the lists after a failure are still left alone. The existing call in RequestsProcessorHRW needs no adjustment, because the constructor and the signature of parseResponse keep their form.

@@ -38,6 +38,38 @@
   private IHRDateRange dates;
 
   /**
+   * Steps of parseResponse, declared in the order in which they run. isStepDone relies on that
+   * order, so a new step must be declared at the position where it is executed.
+   */
+  public enum ParseStep
+  {
+    /** Handler creation and base class parse, before any request list is stored. */
+    BASE_RESPONSE,
+    /** Change shift requests. */
+    CHANGE_SHIFT,
+    /** Missing stamp requests. */
+    MISSING_STAMP,
+    /** Justification requests. */
+    JUSTIFICATION,
+    /** Cancellations of justifications. */
+    CANCEL_JUSTIFICATION,
+    /** Cancellations of missing stamps. */
+    CANCEL_MISSING_STAMP,
+    /** Request attachments. */
+    ATTACHMENTS,
+    /** Attachment sync over the date range. */
+    ATTACHMENT_SYNC,
+    /** Every step above ended without error. */
+    COMPLETED
+  }
+
+  /**
+   * Step that the current or last parse is in. It moves on only when a step ends without error, so
+   * after an early return or an exception it still names the step that failed.
+   */
+  private ParseStep reachedStep = ParseStep.BASE_RESPONSE;
+
+  /**
    * Costruttore del parser
    */
   public HRwsHRWGetRequestsParser_Approver(int user_id, String username, HRTargetsHRW targets, IHRDateRange dates)
@@ -51,6 +83,9 @@
   @Override
   public void parseResponse(HRwsHRWGetRequestsResponse_Approver wsResponse, DbSyncContext ctx, IProgressPublisher pub, errorInfo ei) throws Exception
   {
+    // Forget the outcome of any earlier parse before anything here can fail.
+    reachedStep = ParseStep.BASE_RESPONSE;
+
     // All handlers are created up front, before the base parse; if that parse fails they are
     // discarded unused.
     HRRequest_ChangeShift hrChangeShift = new HRRequest_ChangeShift();
@@ -63,7 +98,7 @@
     // Chiamo il metodo della classe base
     super.parseResponse(wsResponse, ctx, pub, ei);
     // The base parse must succeed before any request list is stored; on error nothing below runs.
-    if (!ei.isAllOk()) return;
+    if (!moveTo(ParseStep.CHANGE_SHIFT, ei)) return;
 
     // Cambio turno
     hrChangeShift.setApproverMode(true);
@@ -73,7 +108,7 @@
     // its own helper over the shared targets and date range.
     hrChangeShift.setSyncHelper(new HRRequestHRWSyncHelper(targets, hrChangeShift.getReqSource(), ctx, dates, true, user_id));
     hrChangeShift.processProtoArray(wsResponse.getPayload().getChangeShiftRequestsList(), (short) 1, ctx, ei);
-    if (!ei.isAllOk()) return;
+    if (!moveTo(ParseStep.MISSING_STAMP, ei)) return;
 
     // Mancata timbratura
     hrMissingStamp.setApproverMode(true);
@@ -81,7 +116,7 @@
     hrMissingStamp.setWebServiceUsername(username);
     hrMissingStamp.setSyncHelper(new HRRequestHRWSyncHelper(targets, hrMissingStamp.getReqSource(), ctx, dates, true, user_id));
     hrMissingStamp.processProtoArray(wsResponse.getPayload().getMissingStampRequestsList(), (short) 1, ctx, ei);
-    if (!ei.isAllOk()) return;
+    if (!moveTo(ParseStep.JUSTIFICATION, ei)) return;
 
     // Giustificativo
     hrJustification.setApproverMode(true);
@@ -89,7 +124,7 @@
     hrJustification.setWebServiceUsername(username);
     hrJustification.setSyncHelper(new HRRequestHRWSyncHelper(targets, hrJustification.getReqSource(), ctx, dates, true, user_id));
     hrJustification.processProtoArray(wsResponse.getPayload().getJustificationRequestsList(), (short) 1, ctx, ei);
-    if (!ei.isAllOk()) return;
+    if (!moveTo(ParseStep.CANCEL_JUSTIFICATION, ei)) return;
 
     // Cancel giustificativo
     hrCancelJustification.setApproverMode(true);
@@ -99,7 +134,7 @@
     // targets, so their sync helper does not use those targets.
     hrCancelJustification.setSyncHelper(new HRRequestHRWSyncHelper(new HRTargetsHRW(), hrCancelJustification.getReqSource(), ctx, dates, true, user_id));
     hrCancelJustification.processProtoArray(wsResponse.getPayload().getCancelJustificationRequestsList(), (short) 1, ctx, ei);
-    if (!ei.isAllOk()) return;
+    if (!moveTo(ParseStep.CANCEL_MISSING_STAMP, ei)) return;
 
     // Cancel mancata timbratura
     hrCancelMissingStamp.setApproverMode(true);
@@ -107,7 +142,7 @@
     hrCancelMissingStamp.setWebServiceUsername(username);
     hrCancelMissingStamp.setSyncHelper(new HRRequestHRWSyncHelper(new HRTargetsHRW(), hrCancelMissingStamp.getReqSource(), ctx, dates, true, user_id));
     hrCancelMissingStamp.processProtoArray(wsResponse.getPayload().getCancelMissingStampRequestsList(), (short) 1, ctx, ei);
-    if (!ei.isAllOk()) return;
+    if (!moveTo(ParseStep.ATTACHMENTS, ei)) return;
 
     // Allegati
     postAttachment.setWebServiceUserId(user_id);
@@ -117,9 +152,42 @@
     postAttachment.processProtoArray(wsResponse.getPayload().getRequestAttachmentsList(), username, ctx, ei);
     // The attachment sync across the date range and targets runs only if every list above was
     // stored without error.
-    if (!ei.isAllOk()) return;
+    if (!moveTo(ParseStep.ATTACHMENT_SYNC, ei)) return;
 
     // Gestione sincronizzazione in range date degli allegati HRW su utente specifico
     HRRequestAttachmentHRW.customSyncTable(dates, targets, ctx, user_id, ei);
+    // Nothing follows, so the result is not needed: on error the step stays at ATTACHMENT_SYNC.
+    moveTo(ParseStep.COMPLETED, ei);
+  }
+
+  /**
+   * Tells how far the last parse got: COMPLETED after a full success, otherwise the step that
+   * recorded an error or threw. That step may be partly stored; the ones after it were not started.
+   * Before the first parse the value is BASE_RESPONSE.
+   */
+  public ParseStep getReachedStep()
+  {
+    return reachedStep;
+  }
+
+  /**
+   * Tells whether the last parse finished the given step without error. COMPLETED is done only
+   * when every other step is.
+   */
+  public boolean isStepDone(ParseStep step)
+  {
+    if (reachedStep == ParseStep.COMPLETED) return true;
+    return step.compareTo(reachedStep) < 0;
+  }
+
+  /**
+   * Closes the running step and enters the next one. If ei holds an error the reached step is left
+   * as it is and false is returned, so that the caller stops there.
+   */
+  private boolean moveTo(ParseStep next, errorInfo ei)
+  {
+    if (!ei.isAllOk()) return false;
+    reachedStep = next;
+    return true;
   }
 }
